Each broadcast row shows its publication time as a raw machine timestamp, often in a time zone that isn't the viewer's. Show it as a readable date and time that follows the device's language, time zone and clock setting, so people can tell at a glance when a broadcast was published.

The row's `publishedDate` text is filled with `getPublishedAt().toString()`, which is the API client's own RFC 3339 form. That form suits a request or a parser, but a person has to pick it apart, and its offset is whatever the value carries. The millisecond instant behind it is available from the same `DateTime` object, so nothing needs to be parsed back out of the string.

I prefer the platform's `DateUtils.formatDateTime` to a hand-written pattern. A fixed pattern would freeze the order of day and month and force a choice between 12-hour and 24-hour time, whereas `DateUtils` takes both from the device when given a context. The row's `itemView` supplies that context. I ask for the year explicitly, because the list can hold old broadcasts and the platform may otherwise omit the year for current dates. Abbreviating the month keeps the text short, as the row probably has limited width.

Take 2024-03-01T18:30:00.000Z on an English-language phone set to Berlin. Today the row shows that string, T and Z included. With the new lines it reads as 1 Mar 2024, 7:30 PM or 19:30 depending on the clock setting, with the exact order and punctuation left to the platform. The other case is a `DateTime` holding only a date, such as 2024-03-01, which is stored as midnight UTC. Formatted in New York time it would slip to 29 February, and it would gain an hour nobody supplied. For those values I format in UTC and omit the time, so the day stays 1 March. I don't expect YouTube to send them here, but the type allows them.

A missing publication time fails at this point just as it does now, so I leave that alone. A test should fix the locale, time zone and clock setting, then check a timestamp that crosses midnight locally and a date-only value west of UTC. It should compare the day, year and presence of a time rather than the full text, since the wording can differ between Android versions.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,21 @@
             Button button = broadcastViewHolder.continueButton;
             LiveBroadcast liveBroadcast = (LiveBroadcast) this.broadcasts.get(position);
             broadcastViewHolder.title.setText(liveBroadcast.getSnippet().getTitle());
-            // The publication time is shown in the DateTime's own string form.
-            broadcastViewHolder.publishedDate.setText(liveBroadcast.getSnippet().getPublishedAt().toString());
+            // The publication time follows the device's language, time zone and 12/24-hour setting.
+            // The year is always included, because the list can hold old broadcasts.
+            DateTime publishedAt = liveBroadcast.getSnippet().getPublishedAt();
+            int dateFlags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+            if (publishedAt.isDateOnly()) {
+                // A value without a time is midnight UTC, so it is formatted in UTC; the local zone
+                // could move it to the day before.
+                dateFlags |= DateUtils.FORMAT_UTC;
+            } else {
+                dateFlags |= DateUtils.FORMAT_SHOW_TIME;
+            }
+            broadcastViewHolder.publishedDate.setText(DateUtils.formatDateTime(
+                    broadcastViewHolder.itemView.getContext(),
+                    publishedAt.getValue(),
+                    dateFlags));
             broadcastViewHolder.statusText.setText(liveBroadcast.getStatus().getLifeCycleStatus());
             // The status decides the controls. Live shows the live label, the end button and a
             // CONTINUE button. Ready shows a GO LIVE button without the end button or live label.
